The viewfinder has a public setEffectEnabled switch, but calling it does nothing. A screen that turns the effect on still shows a static frame, so the user gets no sign that scanning is in progress. When the effect is enabled, a laser line in the border's colour should sweep steadily up and down inside the frame, with a soft shadow trailing behind it. Turning the effect off should remove the line at once. The effect stays off by default, and the animation must not keep running while the window is hidden or the view is detached.

setEffectEnabled takes an isLaserEnabled argument and has an empty body, so the argument is dropped. The view also has a private isLaserEnabled field that starts as false and an animator field that starts as null. The switch changes neither of them. A caller who passes true gets exactly the same picture as one who passes false, and nothing warns them about it.

The rest of the effect is half prepared. The init block looks up DrawableIds.laser_shadow_up and the dimensions _60dp, _90dp and _3dp, and its own comment says that the results are not used. onSizeChanged reads _26dp into movingHalfOfRangeLaser and then ends. So the artwork and the measurements are already named in this class. What is missing is the state that holds them, the drawing, and something that moves the line.

I build the effect from those resources instead of inventing new ones. The _3dp value becomes the thickness of the line and _60dp the greatest height of the shadow. The _26dp value becomes the distance that the sweep keeps from the top and bottom edges of the frame. That distance keeps the line away from the frame's horizontal edges at both turning points. Whether it also clears the full length of the vertical corner strokes has to be checked against their configured length. I have no clear use for _90dp, so I leave that lookup where it is and make its comment speak of one lookup only.

For the movement I use a single ValueAnimator that runs from 0 to 2, repeats forever and uses a LinearInterpolator. Values up to 1 mean that the line is going down, and values above 1 mean that it is coming back up. The obvious alternative is an animator from 0 to 1 with repeatMode REVERSE. It gives the same positions, but the animated value alone no longer tells me the direction, and I need the direction to put the shadow on the correct side. With the range 0 to 2, one float describes the whole state of the effect. Each sweep takes 2000 ms, so a full cycle takes 4000 ms.

The shadow needs some care. The drawable's name suggests that it extends upwards from the line, so it probably has its dense edge at the bottom. That has to be checked on a device. When the line moves down, I draw the shadow above it. When the line moves up, I mirror the canvas vertically around the line, so the same drawable trails below it. This avoids the need for a second asset. The mirroring sits between save and restore, so it cannot affect anything that is drawn later.

A shadow of fixed height would jump from one side to the other at each turn, and near the edges it would spill over the mask. I therefore limit its height to the smallest of three values: the full shadow height, the distance to the top of the sweep and the distance to the bottom of the sweep. The shadow then shrinks to nothing as the line reaches a turning point and grows again afterwards. It also never leaves the sweep range, so no clipping is needed.

Here is a concrete case at density 2 with a framingRect of Rect(268, 688, 812, 1232). The inset is 52 px, so the sweep runs from 740 to 1180. At an animated value of 0.5 the line is centred at 960 and covers 957 to 963. Its shadow has the full 120 px and covers 840 to 960. With the present lines, setEffectEnabled(true) draws none of this, and the area inside the frame stays clear.

The second case is the way back in the same frame. At an animated value of 1.9 the progress is 0.1, so the line is centred at 784. The distance to the top of the sweep is 44 px, which is less than 120 px, so the shadow is 44 px high. Mirrored around the line, it covers 784 to 828, which is the side that the line has just come from. At exactly 0, 1 or 2 the shadow has no height, and only the line is drawn.

In onDraw the laser goes after the mask and before the corner strokes. The corners therefore stay on top wherever the two might touch. The line copies mBorderPaint.color on every draw instead of having a fixed colour. A caller who changes the border colour or its alpha gets a matching laser without a further setter. The consequence is that a fully transparent border also hides the line, which seems right to me for one visual element.

The animator must not outlive the time in which it is useful, because an endless animator keeps requesting frames and holds a reference to the view. I tie it to onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. Overriding only onAttachedToWindow and onDetachedFromWindow would leave the animator running behind a hidden window. If only the view itself is set to GONE in a visible window, the animator still ticks, but it draws nothing. I accept that small cost.

Both entry points go through one private helper, so the rule exists once: the animator runs only if the effect is enabled and the window is visible. If an animator already exists, the helper leaves it alone, and repeated calls with true do not send the line back to the top. If the effect is enabled before the view is attached, the helper only remembers the flag, and the sweep starts when the window becomes visible. After a stop, the next sweep starts from the top again.

setEffectEnabled also calls invalidate itself. When the effect is switched off, the animator no longer requests frames, so without that call the last line could stay on screen until something else caused a redraw. When the effect is switched on, the call makes the line appear even if the animator has not started yet.

For callers, the signature stays the same and the default stays off, so a screen that never calls the method draws what it draws today. FragmentHomeBinding holds this view as layoutViewFinder, so the home screen is the first place to look at. Any code that already passes true will now really show the laser. That is the purpose of this work, but each such call should be checked to make sure that the effect is wanted there. The description at the top of the file also needs a sentence on the laser, because this setter redraws at once while the paint setters do not.

A test should enable the effect on an attached view and confirm that pixels on the line change, then disable it and confirm that the inside of the frame is clear again. It should also pin down that hiding the window or detaching the view stops the invalidations, that showing the window again resumes them, and that a second call with true does not restart the sweep. The appearance of the shadow in both directions is best judged by eye. The case with system animations turned off also deserves a look, because the animator then probably jumps to its end value and leaves a still line at the top of the sweep.

@@ -4,7 +4,8 @@
  * the square from a 272dp side and records its edges as fractions of the view size; onDraw does
  * nothing until that has happened. Each layout pass pushes Ready into a StateFlow that starts as
  * Initial, so observers can wait for layout. Public setters change the border and mask paints in
- * place and show only on the next draw.
+ * place and show only on the next draw. setEffectEnabled is the exception: it redraws at once and,
+ * while the window is visible, animates a laser line that sweeps up and down inside the frame.
  */
 package com.elnetra.featuremain.customview
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.LinearInterpolator
 import camera.CameraEvent
 import dagger.hilt.android.AndroidEntryPoint
 import app.res2.ColorResources
@@ -71,6 +73,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Time the laser takes for one pass, either from top to bottom or back up.
+         */
+        private const val LASER_SWEEP_DURATION_MS = 2000L
+
         private fun createTextPaint(view: ViewFinderView): TextPaint {
             val p = TextPaint()
             p.isAntiAlias = true
@@ -107,6 +115,13 @@
 
     private val mBorderPaint by lazy { createBorderPaint(this) }
 
+    /**
+     * Its color is copied from mBorderPaint on every draw, so the laser always matches the border.
+     */
+    private val mLaserPaint by lazy {
+        Paint()
+    }
+
     private val scaleGestureDetector by lazy {
         ScaleGestureDetector(
             context,
@@ -130,12 +145,23 @@
     private var animator: ValueAnimator? = null
     private var isLaserEnabled = false
 
+    /**
+     * Position in the sweep cycle: 0..1 while the laser moves down, 1..2 while it moves back up.
+     */
+    private var laserPhase = 0f
+
+    private val laserShadow = ContextCompat.getDrawable(context, DrawableIds.laser_shadow_up)
+    private val laserShadowHeight = resources.getDimension(DimenIds._60dp)
+    private val laserLineHeight = resources.getDimension(DimenIds._3dp)
+
+    /**
+     * Distance the laser keeps from the top and bottom edges of the frame.
+     */
+    private val laserSweepInset = resources.getDimension(DimenIds._26dp)
+
     init {
-        // The results of these lookups are not used
-        ContextCompat.getDrawable(context, DrawableIds.laser_shadow_up)
-        resources.getDimension(DimenIds._60dp)
+        // The result of this lookup is not used
         resources.getDimension(DimenIds._90dp)
-        resources.getDimension(DimenIds._3dp)
     }
 
     @SuppressLint("DrawAllocation")
@@ -184,6 +210,11 @@
             height.toFloat(),
             mFinderMaskPaint
         )
+        // The laser goes below the corner strokes, which are drawn next
+        if (isLaserEnabled) {
+            drawLaser(canvas, framingRect)
+        }
+
         val m = framingRect
         if (m != null) {
             // draw the corners of the rect
@@ -244,8 +275,74 @@
             paddingRightOfFrameAccordingAspectRatio = right / width.toFloat()
             paddingBottomOfFrameAccordingAspectRatio = bottom / height.toFloat()
         }
-        val movingHalfOfRangeLaser = resources.getDimension(DimenIds._26dp)
-
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach, so the animator never outlives the
+        // time the window is visible.
+        updateLaserAnimation(visibility == VISIBLE)
+    }
+
+    private fun drawLaser(canvas: Canvas, frame: Rect) {
+        val sweepTop = frame.top + laserSweepInset
+        val sweepBottom = frame.bottom - laserSweepInset
+        val isMovingDown = laserPhase <= 1f
+        val progress = if (isMovingDown) laserPhase else 2f - laserPhase
+        val lineY = sweepTop + (sweepBottom - sweepTop) * progress
+
+        // The shadow shrinks to nothing towards both turning points, so it neither jumps when the
+        // direction changes nor leaves the sweep range.
+        val shadowHeight = minOf(laserShadowHeight, lineY - sweepTop, sweepBottom - lineY)
+        if (laserShadow != null && shadowHeight > 0f) {
+            canvas.save()
+            if (!isMovingDown) {
+                // Mirror around the line so that the shadow trails below it on the way up
+                canvas.scale(1f, -1f, 0f, lineY)
+            }
+            laserShadow.setBounds(
+                frame.left,
+                (lineY - shadowHeight).toInt(),
+                frame.right,
+                lineY.toInt()
+            )
+            laserShadow.draw(canvas)
+            canvas.restore()
+        }
+
+        mLaserPaint.color = mBorderPaint.color
+        canvas.drawRect(
+            frame.left.toFloat(),
+            lineY - laserLineHeight / 2,
+            frame.right.toFloat(),
+            lineY + laserLineHeight / 2,
+            mLaserPaint
+        )
+    }
+
+    /**
+     * Runs the animator only while the laser is enabled and the window is visible. An animator that
+     * is already running is left alone, so the sweep does not start over.
+     */
+    private fun updateLaserAnimation(isWindowVisible: Boolean) {
+        if (!isLaserEnabled || !isWindowVisible) {
+            animator?.cancel()
+            animator = null
+            return
+        }
+        if (animator != null) {
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 2f).apply {
+            duration = 2 * LASER_SWEEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                laserPhase = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
 
@@ -296,6 +393,10 @@
     }
 
     fun setEffectEnabled(isLaserEnabled: Boolean) {
+        this.isLaserEnabled = isLaserEnabled
+        updateLaserAnimation(windowVisibility == VISIBLE)
+        // A stopped animator requests no more frames, so the last line has to be cleared here
+        invalidate()
     }
 
     fun setMaskColor(maskColor: Int) {
